At startup the app works out whether the run is a first launch, an upgrade or a normal start, but code that must act on an upgrade gets too little from this. It cannot tell which version the user came from, so a step needed only when passing a certain version cannot be limited to those users. Code that asks before the check has run simply reads Normal, which looks like a real answer. Let callers get the start status together with the previous and installed version codes, reliably, however early they ask. The existing start status must keep working as it does.

The startup check already has everything an upgrade step would need, but it gives away only part of it. `recordVersionStatus` reads the stored `lastRunVersionCode` into the local `lastRunVersion`, compares it with the installed code, and then writes `currentVersion` back under the same key. The only thing left for other code is `startStatus`, one of the three values of `AppStartStatus`. Once `edit.apply()` has been called, the preference holds the installed code, so the previous one cannot be recovered from there.

That loses a distinction that matters. The comment on the method says that 41 stored against 42 installed means NewVersion, and 38 stored against 42 installed is the same case. Suppose a step is needed only for users who pass version 40. The user coming from 38 needs it and the user coming from 41 does not, yet both runs report NewVersion. Such a step has to run for everyone or keep its own marker in storage.

The second weakness is timing. `startStatus` is initialised to `AppStartStatus.Normal`, and it is a plain property with no sign of whether the check has run. The comment in `onCreate` already warns that code running during injection sees the companion helpers' default values, and the status has the same trait. A reader at that point gets Normal on an upgrade run and has no reason to ask again.

I want one object that carries the whole answer, so I add `StartInfo` with the status, `previousVersionCode` and `currentVersionCode`. It is a data class because it is only a value, and a test can then compare a whole result at once. Two more loose properties beside `startStatus` would be shorter, but both would need a default before the check, and the early reader would be misled by three values instead of one.

The question callers really have is whether this upgrade passed a given version, so `StartInfo` answers it in `crossedVersion`. The lower bound is exclusive and the upper bound inclusive: the version must be greater than the previous code and at most the installed one. If each caller wrote this comparison, somebody would sooner or later include the old version or leave out the new one. The method also requires NewVersion, so a first launch with previous code 0 does not count as crossing every version.

With 38 stored and 42 installed, `startStatus` is NewVersion today and stays NewVersion. A listener now also receives `StartInfo(NewVersion, 38, 42)`, and `crossedVersion(40)` is true. With 41 stored and 42 installed the status is again NewVersion, but the listener receives 41 and 42, so `crossedVersion(40)` is false while `crossedVersion(42)` is true. That is the difference which cannot be expressed at present.

For the timing I choose a callback, `whenStartRecorded`, over a nullable property. A nullable `startInfo` would be honest about not knowing yet, but an early caller would then have to find a later moment to look again, and injection offers none. With the callback, the caller states once what it wants. If the check has run, the listener is called immediately; otherwise it waits in `startListeners`. Take code that registers during injection on the run from 41 to 42: reading `startStatus` there gives Normal, while its listener later gets NewVersion with both codes.

Moving the version check to the front of `onCreate` would also shorten the blind period, but I leave the order alone. The check reads through `PreferenceStore`, and whether that works before `instance` is set would still have to be checked. The callback needs no such assumption, and nothing that startup does today has to move.

Registration can come from any thread, so the test for a recorded result and the adding of the listener have to be one step. Otherwise a listener could be added just after the waiting ones were collected, and it would never be called. A small lock covers that. The listeners themselves run outside the lock, so a slow one does not block other registrations. A listener that registers another one finds the result already recorded, and the new one runs at once. Clearing the list also means the companion does not hold on to listeners after they have been called.

The failure path needs care. When the package lookup throws `NameNotFoundException`, the method only writes an error to the log, and `startStatus` keeps its initial Normal. If I published only on success, waiting listeners would hang silently in that case. So `info` starts as Normal with both codes 0, and it is replaced only after the real values have been computed. `crossedVersion` is false for every argument on that result, so no upgrade step runs on a guess.

I publish after the try block and not inside it. Listeners may well use the package manager themselves, and a `NameNotFoundException` escaping from one of them would otherwise be caught here and logged as an error in reading the version code. Publishing at the end also means that the new code has already been handed to the preferences when listeners run. A listener that reads `lastRunVersionCode` therefore finds the installed version, which is one more reason to pass the previous one along. An exception from a waiting listener leaves `onCreate`, as one from building the component would.

Existing readers of `startStatus` see no difference. Its type, default, private setter and the place where it is assigned all stay, and the preference key and the value written to it stay as well. I know that activities and fragments in the program call `App.setCurrentActivity`, and that several classes use the resource helpers; none of these calls depends on the version check. What I do change is the wording around it: the header, the injection comment and the comment on `recordVersionStatus` should all mention the new way to ask.

A downgrade deserves a word. The comment says that a higher stored value means Normal, and I keep that. With 43 stored and 42 installed, a listener gets Normal with 43 and 42, and `crossedVersion` is false for any version. A caller who cares about downgrades can compare the two codes, but I do not add a fourth status, because exhaustive `when` branches over the enum elsewhere could then stop compiling.

Tests should first pin down the bounds of `crossedVersion`: from 41 to 44 it is true for 42, 43 and 44 and false for 41 and 45, and it is false for a first launch and for the result with both codes 0. A startup test should register two listeners before `onCreate` and check that each is called once, in order, with the same `StartInfo`, and that a third one registered afterwards is called immediately. The failed package lookup needs a case too, to show that waiting listeners are still called. One limit remains: where `onCreate` never runs, as is probably so in some unit tests, listeners simply keep waiting.

@@ -1,7 +1,8 @@
 /*
  * Application class that builds the dependency graph and sets up maps, lifecycle tracking, Realm
  * and push token registration at startup. It also records whether this run is a first launch, an
- * upgrade or a normal start. Its companion gives static access to the application context,
+ * upgrade or a normal start, together with the previous and installed version codes, and passes
+ * that on to listeners. Its companion gives static access to the application context,
  * resources and the most recently registered activity. The resource helpers return zero, false or
  * empty defaults until onCreate has set the instance.
  */
@@ -47,6 +48,28 @@
         Normal
     }
 
+    /**
+     * How this run relates to the one before it. previousVersionCode is the version code stored by
+     * the last run, or 0 if none was stored, and currentVersionCode is the installed one. If the
+     * installed version could not be read, status is Normal and both codes are 0.
+     */
+    data class StartInfo(
+            val status: AppStartStatus,
+            val previousVersionCode: Int,
+            val currentVersionCode: Int
+    ) {
+        /**
+         * True only on the first run after an upgrade that began below versionCode and ended at or
+         * above it. From 41 to 44 this holds for 42, 43 and 44, but not for 41 or 45. It is never
+         * true on a first launch.
+         */
+        fun crossedVersion(versionCode: Int): Boolean {
+            return status == AppStartStatus.NewVersion &&
+                    versionCode > previousVersionCode &&
+                    versionCode <= currentVersionCode
+        }
+    }
+
     @JvmField var injector: DispatchingAndroidInjector<Any>? = null
     private var appComponent: AppComponent? = null
     private val initializer: AppPreferences = AppPreferences()
@@ -55,8 +78,44 @@
         lateinit var instance: App
             private set
         private var currentActivity: AppCompatActivity? = null
+        // Also Normal before the version check has run; code that can run that early should use
+        // whenStartRecorded.
         var startStatus: AppStartStatus = AppStartStatus.Normal
             private set
+
+        // startLock guards both startListeners and startInfo.
+        private val startLock = Any()
+        private val startListeners = mutableListOf<(StartInfo) -> Unit>()
+        private var startInfo: StartInfo? = null
+
+        /**
+         * Calls listener once with the start info of this run. If the version check has already
+         * run, that happens immediately on the calling thread. Otherwise the listener waits and is
+         * called from onCreate, after those registered before it.
+         */
+        fun whenStartRecorded(listener: (StartInfo) -> Unit) {
+            val recorded = synchronized(startLock) {
+                if (startInfo == null) {
+                    startListeners.add(listener)
+                }
+                startInfo
+            }
+            if (recorded != null) {
+                listener(recorded)
+            }
+        }
+
+        // The listeners run outside the lock, so a slow one does not block other registrations. A
+        // listener registered by one of them is called at once.
+        private fun publishStartInfo(info: StartInfo) {
+            val waiting = synchronized(startLock) {
+                startInfo = info
+                val listeners = startListeners.toList()
+                startListeners.clear()
+                listeners
+            }
+            waiting.forEach { listener -> listener(info) }
+        }
 
         val resources: Resources
             get() = appContext.getResources()
@@ -148,7 +207,8 @@
     override fun onCreate() {
         super.onCreate()
         // The component is built and injected before instance is set, so code running during
-        // injection still sees the companion helpers' default values.
+        // injection still sees the companion helpers' default values. The start status is not known
+        // there either, but whenStartRecorded already accepts listeners and calls them once it is.
         appComponent = ViewInjectors.builder()
                 .application(this)
                 ?.build()
@@ -186,8 +246,12 @@
      * default when the key is absent, means FirstLaunch; 41 stored against 42 installed means
      * NewVersion; an equal or higher stored value means Normal. The current code is then saved so
      * the next start compares against it.
+     *
+     * Finally the status and both codes go to the listeners of whenStartRecorded. They are called
+     * even if the installed version cannot be read, with Normal and both codes 0.
      */
     private fun recordVersionStatus() {
+        var info = StartInfo(AppStartStatus.Normal, 0, 0)
         try {
             val packageInfo = getPackageManager().getPackageInfo(getPackageName(), 128)
             val lastRunVersion: Int = (PreferenceStore.getPreference("lastRunVersionCode", 0, Integer.TYPE) as Number).toInt()
@@ -204,10 +268,13 @@
             edit.putInt("lastRunVersionCode", currentVersion)
             edit.apply()
             StringBuilder().append("calcAppStartStatus: ").append(startStatus)
+            info = StartInfo(startStatus, lastRunVersion, currentVersion)
         } catch (e: PackageManager.NameNotFoundException) {
             Log.e("Homefinder App", "Error reading versionCode")
         }
-
+        // Outside the try, so that an exception thrown by a listener is not taken for a failure to
+        // read the version.
+        publishStartInfo(info)
     }
 
     /**
